The drug list can be narrowed by name through an EventBus message, but nothing widens it again except sending an empty name. A what-2 message should clear the search and reload the full list. A missing or blank name should count as no filter, and a name's surrounding spaces should be dropped.

Today onEvent handles a Message only when its what is 1. It copies the "name" string from the message's Bundle into the name field and calls getDrugs, which sends that name as the "name" parameter. To get back to the unfiltered list, the sender has to know that an empty name means "everything" and build a what-1 message carrying "". If the Bundle has no "name" key, getString returns null. That null goes straight into paramsMap, and what ParamsSignUtils and the server do with it probably still has to be checked. A name typed with stray spaces, such as " amox ", is sent exactly as typed. That probably matches nothing, so the list drops to the empty-state text.

I want one small private helper that turns whatever arrives into the filter and then fetches. It maps null to "", trims everything else, and then calls getDrugs. Case 1 passes the Bundle value through it, and a new case 2 passes "". I could add a public method for the activity to call, but the fragment already takes its search input over EventBus and only while its view exists. A second message code keeps that one channel and lifetime. Other what values are still ignored.

Some examples. A what-1 message with " amox " sends name " amox " today and "amox" afterwards. A what-1 message with no "name" key sends null today and "" afterwards, which gives the same request as the first load. A what-2 message does nothing today and afterwards resets name to "" and refetches. With null data the previous results still stay on screen, because onSuccess is untouched. The comments on the switch and on the "name" parameter in getDrugs describe only what-1 messages, so both need updating.

A test should post a what-2 message after a what-1 search and check that the next request carries an empty name. It should also check that a blank name and a missing key both give an empty name, and that "  x  " is sent as "x".

@@ -142,7 +142,8 @@
      */
     public void getDrugs() {
         Map<String, String> paramsMap = new HashMap<>();
-        // Empty on the first load; afterwards it is the last name delivered by a what-1 message.
+        // Empty on the first load and after a what-2 message; otherwise it is the trimmed name from
+        // the last what-1 message.
         paramsMap.put("name", name);
         paramsMap.put("type", "1");
         // The doctor id is read from preferences again here rather than taken from the doctorId
@@ -173,6 +174,16 @@
     }
 
     private String name = "";
+
+    /**
+     * Sets the search filter and fetches again. A missing or blank name clears the filter, so the
+     * full list is loaded the same way as on the first fetch.
+     */
+    private void searchByName(String newName) {
+        name = newName == null ? "" : newName.trim();
+        getDrugs();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -191,12 +202,15 @@
     public static int num = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
-        // Only what 1 is handled; a Message with any other what is ignored.
+        // what 1 searches by the given name; what 2 clears the search and reloads the full list.
+        // A Message with any other what is ignored.
         switch (message.what) {
             case 1:
-                name = message.getData().getString("name");
-                getDrugs();
+                searchByName(message.getData().getString("name"));
                 break;
+            case 2:
+                searchByName("");
+                break;
         }
     }
 }
